The registration tests can only follow one SIP account at a time. What the observer hears is recorded without saying which account it concerns, so once two accounts exist their events blend into one sequence that cannot be checked. Nothing therefore shows that accounts register independently. We want the tests to cover two accounts side by side: disabling one must leave the other registered and undisturbed, and an account that fails for want of a domain must neither hold back its neighbour nor stay failed once it gets a domain. Existing checks stay as strict as they are.

The observer in this test receives the account with every callback, both in onChannelStateChanged and in onStateChanged, and then drops it. What goes into told is only a text such as "Sip Registered" or "account Registered". With a single account that is enough, because every entry can only be about that one. With two accounts the list no longer says who did what, and that is why no test of this kind can be written on top of the present helpers.

A concrete example shows it. Suppose two enabled accounts, alice and bob, register at about the same time. The list may then read "Sip Created", "Sip Created", "Sip Registering", "account Registering", "Sip Registering" and so on, in an order that depends on threads. awaitTold("account Registered") returns 100 ms after it sees that text last, whichever account it came from, and the result matches no fixed sequence. If each entry keeps its account, the same run read for alice gives "Sip Created", "Sip Registering", "account Registering", "Sip Registered", "account Registered", and bob's entries give the same five, however the two interleave.

So an entry becomes a small pair of account and text, and reading can be narrowed to one account. I compare accounts with == rather than by identity. The observer is probably handed the same object that createAccount returns, but == is right in that case too, and it also copes with an Account that defines its own equality.

An alternative is to put the account's name into the text, say "alice Sip Registered". That would change every expected list in the existing tests and make each of them harder to read, for no gain where only one account exists. Another is a separate observer for each account, but the account object exists only after createAccount returns, and "Sip Created" is among the events a test expects from creation. An observer that filters on a known account would come too late for that.

The account argument of awaitTold is optional, and leaving it out means all accounts. That keeps the single-account calls as they are, and it keeps them strict: a stray event about any account still shows up in their lists. Requiring the argument everywhere would quietly narrow those checks to one account, which is a loosening I do not want.

Attaching the observer needs a second look. At present createSipAccount attaches it on every call, which is harmless while a test creates one account. A second call would attach the same observer again, and whether attachStateObserver ignores a repeat is something I cannot take for granted; if it does not, each event would be recorded twice. I therefore attach it once before each test. That still comes ahead of any account creation, so "Sip Created" is caught as before. It also lets createSipAccount do only what its name says, with the display name and user name as parameters that default to the values used today.

Emptying the list has to change as well. Today awaitTold copies told and then clears it. Clearing everything after reading alice's entries would throw away bob's, and the next check for bob would wait out its limit and come back short. Reading now removes just the entries it returned. Because the entry class has no equality of its own, removeAll takes out exactly those objects and not a later entry with the same text. This has a second benefit: an event that lands between the copy and the removal is kept for the next step, where clear() would have lost it without a trace.

The waiting rule itself stays. It still polls every 10 ms for up to 5 seconds, compares only the last entry, and waits 100 ms for trailing events. The only difference is that "last" can mean last for one account. That matters with two: if bob's "account Registered" lands after alice's final entry, the wait for alice must not be disturbed by it, and the other way round.

The first new case registers both accounts, checks the full sequence for each, and then disables alice. Her entries should be "Sip Unregistering", "account Unregistered", "Sip Unregistered", the same as when she is alone. For bob the expected result is an empty list and a state of Registered. The empty list is the sharper half, since a bob who was unregistered and quickly registered again would still end in Registered. It is read after the wait for alice, so the trailing 100 ms covers him too; an effect slower than that could slip by, which I accept, as the existing steps accept it.

The second case puts an account without a domain beside a healthy one. Alice should go through "Sip RegistrationFailed" to "account RegistrationFailed" while bob registers normally. Then alice is given "example.org" and should end at "account Registered", with bob told nothing in the meantime. I check only her last entry there. The steps on the way from a failed state are probably those of a rebuilt channel, but I have no firm ground for the exact order, and pinning a guess would make the test brittle.

I use lastOrNull for that check, because a registration that never starts leaves an empty list. The assertion then fails with null against "account Registered", which is easier to understand than an exception about an empty collection.

Two things remain to be confirmed when the tests run. The accounts controller must accept a second SIP account in the test setup, which it probably does, since bob has his own user name; if it did not, the !! in createSipAccount would fail right away rather than mislead. The registration backend behind the test must also serve two accounts at once. The opening comment needs to follow as well, because it says the list is cleared and lists what the tests cover, and both statements would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Follows a SIP account's registration through the app graph by recording per-channel states and
- * account-level ERegistrationState values in one ordered list. awaitTold polls until the last
- * entry equals the wanted one, waits 100 ms more so trailing events show up, then returns and
- * clears the list. Each step of a test therefore checks only what its own action caused. The tests
- * cover registering at creation, enabling, changing the domain, disabling, and a missing domain.
+ * account-level ERegistrationState values in one ordered list, each entry with the account it is
+ * about. awaitTold polls until the last entry equals the wanted one, waits 100 ms more so trailing
+ * events show up, then returns and removes what it read, for one account or for all of them. Each
+ * step of a test therefore checks only what its own action caused. The tests cover registering at
+ * creation, enabling, changing the domain, disabling, a missing domain, and two accounts side by
+ * side.
  */
 package com.lanvino.common.controller.accounts.core.registration
 
@@ -15,6 +17,7 @@
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.lanvino.common.modules.BriaGraph
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,26 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SipRegistrationTest {
     /**
-     * Thread-safe, because observer calls come from other threads while the test reads and clears
-     * the list.
+     * Thread-safe, because observer calls come from other threads while the test reads the list and
+     * removes what it has read.
      */
-    private val told = CopyOnWriteArrayList<String>()
+    private val told = CopyOnWriteArrayList<Entry>()
+
+    /** One observer call. Without equals, so that equal texts remain separate entries. */
+    private class Entry(val account: Account, val text: String)
+
     private val observer = object : IAccountsStateObserver {
         override fun onChannelStateChanged(account: Account, channelId: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
-            told.add("${channelId.channel} ${state.name}")
+            told.add(Entry(account, "${channelId.channel} ${state.name}"))
         }
 
         override fun onStateChanged(account: Account, state: ERegistrationState) {
             // Account-level entries start with "account", which keeps them apart from channel
             // entries in the same list.
-            told.add("account $state")
+            told.add(Entry(account, "account $state"))
         }
     }
 
-    private fun createSipAccount(domain: String?, enabled: Boolean): Account {
+    @Before
+    fun followAccounts() {
+        // Once per test and not per account, so that no event can be recorded twice.
         BriaGraph.accounts.attachStateObserver(observer)
-        val template = AccountTemplate("Alice", EAccountType.Sip)
-        template.set(EAccountSetting.UserName, "alice")
+    }
+
+    private fun createSipAccount(domain: String?, enabled: Boolean, name: String = "Alice", userName: String = "alice"): Account {
+        val template = AccountTemplate(name, EAccountType.Sip)
+        template.set(EAccountSetting.UserName, userName)
         template.set(EAccountSetting.Domain, domain)
         template.set(EAccountSetting.Password, "secret")
         // Enabled is stored as the text "true" or "false".
@@ -50,14 +62,25 @@
         return BriaGraph.accounts.createAccount(template).account!!
     }
 
-    /** What the observer was told until [last], then nothing more for a moment. */
-    private fun awaitTold(last: String): List<String> {
+    /** The entries about [account], or about every account if it is null. */
+    private fun toldAbout(account: Account?): List<Entry> = told.filter { account == null || it.account == account }
+
+    /** What the observer was told about [account] and no step has read yet. */
+    private fun takeTold(account: Account?): List<String> {
+        val entries = toldAbout(account)
+        // Entries of other accounts, and any that arrived since, stay for a later step.
+        told.removeAll(entries)
+        return entries.map { it.text }
+    }
+
+    /** What the observer was told about [account] until [last], then nothing more for a moment. */
+    private fun awaitTold(last: String, account: Account? = null): List<String> {
         val until = System.currentTimeMillis() + 5000
         // Only the last entry is compared; if another event lands after the wanted one before the
         // check, the loop runs on to the 5 second limit.
-        while (told.lastOrNull() != last && System.currentTimeMillis() < until) Thread.sleep(10)
+        while (toldAbout(account).lastOrNull()?.text != last && System.currentTimeMillis() < until) Thread.sleep(10)
         Thread.sleep(100)
-        return told.toList().also { told.clear() }
+        return takeTold(account)
     }
 
     @Test
@@ -107,4 +130,38 @@
             awaitTold("account RegistrationFailed"))
         assertEquals(ERegistrationState.RegistrationFailed, account.state)
     }
+
+    @Test
+    fun disablingOneAccountLeavesTheOtherRegistered() {
+        val alice = createSipAccount("example.com", true)
+        val bob = createSipAccount("example.com", true, "Bob", "bob")
+        // The two may register at the same time, so each is checked by its own entries.
+        val registering = listOf("Sip Created", "Sip Registering", "account Registering", "Sip Registered", "account Registered")
+        assertEquals(registering, awaitTold("account Registered", alice))
+        assertEquals(registering, awaitTold("account Registered", bob))
+
+        BriaGraph.accounts.updateAccount(alice, alice.data.getTransaction().set(EAccountSetting.Enabled, false))
+        assertEquals(listOf("Sip Unregistering", "account Unregistered", "Sip Unregistered"), awaitTold("Sip Unregistered", alice))
+        assertEquals(ERegistrationState.Unregistered, alice.state)
+        // Not even a short loss of registration may reach the other account.
+        assertEquals(emptyList<String>(), takeTold(bob))
+        assertEquals(ERegistrationState.Registered, bob.state)
+    }
+
+    @Test
+    fun anAccountWithoutDomainFailsAloneAndRegistersOnceItHasOne() {
+        val alice = createSipAccount(null, true)
+        val bob = createSipAccount("example.com", true, "Bob", "bob")
+        assertEquals(listOf("Sip Created", "Sip Registering", "account Registering", "Sip RegistrationFailed", "account RegistrationFailed"),
+            awaitTold("account RegistrationFailed", alice))
+        assertEquals(listOf("Sip Created", "Sip Registering", "account Registering", "Sip Registered", "account Registered"),
+            awaitTold("account Registered", bob))
+
+        BriaGraph.accounts.updateAccount(alice, alice.data.getTransaction().set(EAccountSetting.Domain, "example.org"))
+        // Only the outcome is checked, not the steps that lead there from a failed state.
+        assertEquals("account Registered", awaitTold("account Registered", alice).lastOrNull())
+        assertEquals(ERegistrationState.Registered, alice.state)
+        assertEquals(emptyList<String>(), takeTold(bob))
+        assertEquals(ERegistrationState.Registered, bob.state)
+    }
 }
